The amortization schedule can only be worked out for a borrower who pays the regular amount every period. Many borrowers want to pay something extra toward principal with each payment, and there is no way to show what that does to the loan. Callers of the bean should be able to give a fixed extra principal per payment and get a schedule that counts it in each payment and stops once the loan is paid off. The scenario should keep the regular payment amount, with its final adjustment measured against that. A missing or negative extra is refused with an EJBException. Schedules without an extra must not change.

Today the breakdown loop runs over every slot in the payment array and gives every payment but the last the scenario's own payment amount. Principal paid is that amount minus the interest, and nothing in the calculation can raise it. A borrower who adds a fixed sum each period therefore has no schedule to look at, although the loop already tracks the two things such a schedule needs, the interest for the period and the principal still owing.

The extra has to come in as a separate input. Raising the payment amount on the scenario would not work, because the loan amount, rate and number of periods determine that figure and the calculation sets it again before the breakdown runs. I also don't want to change the scenario type for this. An execute that takes a fourth argument, the extra principal, is the smallest entry point, and the existing three-argument one can pass zero to it so that only one body does the work.

The generated remote wrapper calls execute with two dates and a scenario, so that signature has to stay and return what it returns now. Remote clients will probably need the new form added to the bean's remote interface before they can reach it. That belongs outside this class and can follow separately.

Passing zero is safe only if it really changes nothing, and with BigDecimal that includes the scale. Adding 0.00 to an amount held at scale 0 or 1 would give back scale 2, which prints differently even though it compares equal. The existing ZERO constant has scale 2, so I want a separate zero at scale 0 for the default. Adding that to 256.28 gives 256.28 at the same scale, and the same holds for any amount with a scale of zero or more.

Inside the loop, the amount for an ordinary period becomes the regular payment plus the extra, and the principal paid is that sum less the interest. The interest formulas themselves stay as they are, since they work from the remaining principal, which simply falls faster. That covers the dated and undated paths alike, including the longer first dated period.

The new situation is a payment that would clear the loan before the last slot. When the principal a payment would cover is at least what is owing, that payment has to become interest plus the remaining principal, the balance has to be 0.00, and the loop has to stop. I use at least rather than more than because an exact match also clears the loan. With a strict comparison the schedule would go on and show a pointless payment against nothing owing. The test applies only when there is an extra, so a regular schedule can never be cut short by rounding.

An example without dates shows it. Take a loan of 1000.00 over four periods, an adjusted rate of 0.01 per period, and a regular payment of 256.28. Under the present lines the first payment carries 10.00 of interest and 246.28 of principal, leaving 753.72, and the schedule always has four rows.

With an extra of 100.00 the first payment is 356.28 and leaves 653.72. The second carries 6.5372 of interest and leaves 303.9772. In the third, interest is 3.039772 and the payment could cover 353.240228 of principal, more than is owing, so it becomes 307.016972 and closes the loan. The result has three rows, total interest of 19.576972 and total payments of 1019.576972.

The final slot needs care as well, because a small extra may not save a whole period. Without dates, the last payment's interest is currently the regular payment plus the final adjustment, minus the principal left. That holds only when the balance has followed the regular path. With an extra of 5.00 in the same example, 238.596472 is owing before the fourth payment, and the old formula would report nearly 17.70 of interest where about 2.39 has accrued. So with an extra and no dates, the last slot has to take interest from the per-period rate and add the remaining principal. The dated last slot already works from interest plus principal and needs no change.

The array is sized and, in the dated case, given its dates before anyone knows how many payments will be used. Simulating the loan first just to learn the length would duplicate the loop. It is simpler for the breakdown to report how many payments it used and for the array builder to copy that many into a shorter array. Unused slots then never reach the caller, and the dates still line up because only the tail is dropped. System.arraycopy fits the raw-list, pre-generics style of the class.

The breakdown method is protected, so something else in the package may call its five-argument form. I keep that form as a thin call with no extra and put the count on a new six-argument form. A subclass that overrides the old form would no longer be consulted by the array builder. I think that is unlikely for a bean like this, but it is worth checking.

The scenario's final adjustment needs a clear meaning here. With dates it is currently the last payment minus the one before it, which works because the one before it is the regular amount. With an extra, the one before it includes the extra, while the scenario still holds the regular 256.28. I measure the adjustment against the scenario's own payment amount, so regular plus adjustment always equals the final payment: 50.736972 in the 100.00 example. It also works when one payment clears everything. An extra of 1000.00 gives a single payment of 1010.00 and an adjustment of 753.72, where a previous payment would not exist to subtract.

A missing or negative extra has to be refused, since a negative one would quietly underpay the loan. The schedule and scenario report bad input through error codes, but those numbers are defined on the value objects, and picking one here could clash with a code already in use. The method already declares EJBException, so throwing that with a plain message is honest and invents no code. Zero is accepted and means a regular schedule.

Tests should pin the three-argument form against the four-argument form with zero, for amounts and scales, both with and without dates. Beyond that I want the 100.00 case with its three rows and totals, the 5.00 case that still uses all four, the 1000.00 case with a single row, an exact payoff, a dated early payoff whose remaining rows keep their dates, and the refusal of null and -1.00. In each schedule with an extra, the principal portions should add up to the loan amount and the last balance should be zero. Amounts in a closing payment can carry up to ten decimals, as the dated final payment already does, so the checks should compare values rather than strings.

@@ -23,6 +23,12 @@
 	public static final BigDecimal ZERO = new BigDecimal("0.00");
 	public static final BigDecimal MINIMUM_INTEREST_RATE = ZERO;
 	
+	/**
+	 * Used when no extra principal is paid.  Scale 0, so that adding it to a payment amount
+	 * leaves the scale of that amount as it is.
+	 */
+	private static final BigDecimal NO_EXTRA_PRINCIPAL = new BigDecimal("0");
+	
 	public void ejbCreate() throws CreateException
 	{
 	}
@@ -36,8 +42,30 @@
 	public LoanAmortizationSchedule execute(Date startDate, Date firstPaymentDate, LoanScenario loanScenario) 
 		throws EJBException, AccountException
 	{
+		return this.execute(startDate, firstPaymentDate, loanScenario, NO_EXTRA_PRINCIPAL);
+	}
+	
+	/**
+	 * Generate the amortization schedule for a borrower who pays a fixed extra amount of
+	 * principal with each payment.  The schedule ends with the payment that clears the loan,
+	 * so it may hold fewer payments than the scenario has payment periods.
+	 * 
+	 * @param loanScenario The LoanScenario associated with this calculation.  Its payment amount
+	 * 		is the regular one, without the extra principal.
+	 * @param extraPrincipal The extra principal paid with each payment, zero or more.
+	 * @return A LoanAmortizationSchedule instance
+	 */
+	public LoanAmortizationSchedule execute(Date startDate, Date firstPaymentDate, LoanScenario loanScenario,
+			BigDecimal extraPrincipal)
+		throws EJBException, AccountException
+	{
 		try
 		{
+			if (extraPrincipal == null || extraPrincipal.compareTo(ZERO) < 0)
+			{
+				throw new EJBException("The extra principal per payment must be zero or more.");
+			}
+			
 			LoanAmortizationSchedule schedule = new LoanAmortizationSchedule();
 			LoanAmortizationSchedulePayment[] paymentArray = 
 				new LoanAmortizationSchedulePayment[0];
@@ -65,9 +93,17 @@
 				}
 				else 
 				{			
-					paymentArray = this.generatePaymentArray(schedule, loanScenario, startDate, firstPaymentDate);
+					paymentArray = this.generatePaymentArray(schedule, loanScenario, startDate, firstPaymentDate, extraPrincipal);
 					// set the final payment adjustment amount into the scenario
-					if ( startDate != null && paymentArray.length > 1 )
+					if ( extraPrincipal.compareTo(ZERO) > 0 && paymentArray.length > 0 )
+					{
+						// The scenario holds the regular payment amount, without the extra principal,
+						// so the adjustment is the last payment minus that amount.  This also works
+						// when a single payment clears the loan.
+						loanScenario.setFinalPaymentAmountAdjustment(paymentArray[paymentArray.length - 1].getPaymentAmount()
+									.subtract(loanScenario.getPaymentAmount()));
+					}
+					else if ( startDate != null && paymentArray.length > 1 )
 					{
 						// With dates, the final payment amount is worked out independently of the
 						// adjustment, so the adjustment is rebuilt as last minus second-to-last
@@ -106,16 +142,19 @@
 	 * 		The pay-off schedule being returned to the client
 	 * @param loanScenario
 	 * 		The initial loan information provided for the pay-off schedule
+	 * @param extraPrincipal
+	 * 		The extra principal paid on top of the consistent payment amount, zero or more
 	 * @return
-	 * 		The schedule table
+	 * 		The schedule table, cut off after the payment that clears the loan
 	 */
 	private LoanAmortizationSchedulePayment[] generatePaymentArray(LoanAmortizationSchedule schedule, 
 																   LoanScenario loanScenario,
 																   Date startDate,
-																   Date firstPaymentDate)
-	{
-		// There is one payment per period, and every slot is filled before the dates and amounts
-		// are written into it.
+																   Date firstPaymentDate,
+																   BigDecimal extraPrincipal)
+	{
+		// There is one slot per period, and every slot is filled before the dates and amounts
+		// are written into it.  Slots left over after an early payoff are dropped at the end.
 		int paymentPeriods = loanScenario.getNumberOfPaymentPeriods();
 		
 		// intiailize the output array
@@ -164,7 +203,16 @@
 		}
 		
 		// take care of the breakdown of principal and interest payment items
-		this.fillPaymentArrayWithPaymentBreakdown(loanScenario, paymentArray, startDate, schedule.getDailyInterestRate(), previousPaymentDate);
+		int paymentsMade = this.fillPaymentArrayWithPaymentBreakdown(loanScenario, paymentArray, startDate, 
+				schedule.getDailyInterestRate(), previousPaymentDate, extraPrincipal);
+		
+		if (paymentsMade < paymentPeriods)
+		{
+			// the extra principal cleared the loan early, so drop the payments that are not needed
+			LoanAmortizationSchedulePayment[] shortenedArray = new LoanAmortizationSchedulePayment[paymentsMade];
+			System.arraycopy(paymentArray, 0, shortenedArray, 0, paymentsMade);
+			paymentArray = shortenedArray;
+		}
 		
 		return paymentArray;
 	}
@@ -273,6 +321,26 @@
 														Date startDate,
 														BigDecimal dailyInterestRate,
 														Date previousPaymentDate)
+	{
+		this.fillPaymentArrayWithPaymentBreakdown(loanScenario, payments, startDate, dailyInterestRate, 
+				previousPaymentDate, NO_EXTRA_PRINCIPAL);
+	}
+	
+	/**
+	 * Fills the payments as above, with the extra principal added to each payment.  Filling
+	 * stops at the payment that clears the loan, and any later payments are left untouched.
+	 * 
+	 * @param loanScenario
+	 * @param payments
+	 * @param extraPrincipal The extra principal paid with each payment, zero or more
+	 * @return The number of payments needed to clear the loan
+	 */
+	protected int fillPaymentArrayWithPaymentBreakdown(LoanScenario loanScenario, 
+													   LoanAmortizationSchedulePayment[] payments,
+													   Date startDate,
+													   BigDecimal dailyInterestRate,
+													   Date previousPaymentDate,
+													   BigDecimal extraPrincipal)
 	{
 		// This will be the total payment amount each period -- we are initializing to
 		// a zero value here and then we will be accumulating it with the payment amounts
@@ -296,7 +364,14 @@
 			LoanRequestTransactionHelper.compoundTheInterestRate(dailyInterestRate, daysPerPeriod).subtract(ONE_BIG_DECIMAL_NO_DECIMAL_PLACES);
 		
 		
-		for (int i = 0; i < payments.length; i++)
+		boolean hasExtraPrincipal = extraPrincipal.compareTo(ZERO) > 0;
+		BigDecimal periodicPaymentAmount = loanScenario.getPaymentAmount().add(extraPrincipal);
+		
+		// Every payment is needed unless the extra principal clears the loan early, in which case
+		// this is lowered and the loop ends.
+		int paymentsMade = payments.length;
+		
+		for (int i = 0; i < paymentsMade; i++)
 		{			
 			BigDecimal interestPaidThisPeriod = null;
 			BigDecimal principalPaidThisPeriod = null;
@@ -323,9 +398,17 @@
 				
 				// need to do different calculation of interest this period, depending on whether
 				// there is a start date or not.  Without dates, the final payment amount adjustment
-				// is added to the base payment amount.  With dates, the final payment amount is
-				// the interest this period plus the remaining principal
-				if (startDate == null)
+				// is added to the base payment amount.  With dates, or with extra principal, the
+				// final payment amount is the interest this period plus the remaining principal
+				if (startDate == null && hasExtraPrincipal)
+				{
+					// The final adjustment assumes regular payments only, so it does not fit the
+					// smaller principal left here.  Interest comes from the per-period rate instead.
+					interestPaidThisPeriod = loanPrincipalRemaining.multiply(adjustedInterestRatePerPeriod).setScale(10, BigDecimal.ROUND_HALF_UP);
+					
+					payments[i].setPaymentAmount(interestPaidThisPeriod.add(loanPrincipalRemaining));
+				}
+				else if (startDate == null)
 				{
 					// Without dates, interest is the remainder: payment plus final adjustment,
 					// minus the principal still owing.
@@ -369,18 +452,32 @@
 					interestPaidThisPeriod = this.calculateInterestPaidThisPeriod(fixedCompoundedRate, loanPrincipalRemaining).setScale(10, BigDecimal.ROUND_HALF_UP);
 				}
 				
-				// set the payment amount - note that on the last payment, we will have to adjust for the final payment adjustment
-				payments[i].setPaymentAmount(loanScenario.getPaymentAmount());
+				// start from the full payment - note that on the last payment, we will have to adjust for the final payment adjustment
+				BigDecimal paymentAmountThisPeriod = periodicPaymentAmount;
 				
 				// calculate the amount of principal paid towards the loan amount in this period
-				principalPaidThisPeriod = loanScenario.getPaymentAmount().subtract(interestPaidThisPeriod);
+				principalPaidThisPeriod = periodicPaymentAmount.subtract(interestPaidThisPeriod);
 				
-				// now that we know the principal paid in this period, we can take the difference and get
-				// the remaining principal at the end of the period
-				loanPrincipalRemaining = loanPrincipalRemaining.subtract(principalPaidThisPeriod);
-
-				// accumulate the baseline periodic payment amount
-				totalPaymentAmount = totalPaymentAmount.add(loanScenario.getPaymentAmount());
+				if (hasExtraPrincipal && principalPaidThisPeriod.compareTo(loanPrincipalRemaining) >= 0)
+				{
+					// This payment clears the loan ahead of the last period, so only the interest
+					// and the remaining principal are due, and no payments follow.
+					principalPaidThisPeriod = loanPrincipalRemaining;
+					paymentAmountThisPeriod = interestPaidThisPeriod.add(loanPrincipalRemaining);
+					loanPrincipalRemaining = new BigDecimal("0.00");
+					paymentsMade = i + 1;
+				}
+				else
+				{
+					// now that we know the principal paid in this period, we can take the difference and get
+					// the remaining principal at the end of the period
+					loanPrincipalRemaining = loanPrincipalRemaining.subtract(principalPaidThisPeriod);
+				}
+				
+				payments[i].setPaymentAmount(paymentAmountThisPeriod);
+
+				// accumulate the payment amount, including any extra principal
+				totalPaymentAmount = totalPaymentAmount.add(paymentAmountThisPeriod);
 			}				
 
 			// Running totals are written to every payment, so each row carries the totals up to
@@ -394,6 +491,8 @@
 			payments[i].setTotalPaymentAmount(totalPaymentAmount);
 		}
 		
+		return paymentsMade;
+		
 	}
 	
 	private BigDecimal calculateInterestPaidThisPeriod(Date thisPaymentDate, Date prevPaymentDate, BigDecimal loanPrincipalRemaining, BigDecimal dailyInterestRate)
